The base fragment can restore and reshow the message of the day dialog, but it has no way to open it in the first place. Subclasses have to set the public flag and show the dialog themselves. If they do that before the fragment is resumed, the next onResume shows a second copy. Opening the dialog should be a single step that records the open state and shows the dialog once at the right time.

Today the `dialogOpen` flag is only ever cleared, by `onClick`, and restored from saved state. Nothing in the base class sets it to true. To open the dialog, a subclass has to write the public field and then call `showMotdDialogIfOpen` itself, and the timing is easy to get wrong. The FAB subclass handles a view click and overrides `onResume`, so it is probably such a caller. Say a subclass sets `dialogOpen = true` and calls `showMotdDialogIfOpen` during creation. The dialog appears at once. Then `onResume` runs `showMotdDialogIfOpen` again and a second dialog stacks on top. If the subclass sets the flag but forgets to show, nothing appears until the next resume.

I want one entry point, `openMotdDialog`. It sets the flag, so the existing save and restore path keeps the dialog across recreation. It shows the dialog now only when the fragment is resumed, checked with `isResumed()`. Otherwise it leaves the showing to the `onResume` path that already exists. I considered having `showMotdDialogIfOpen` set the flag itself, but its name and its use in `onResume` mean "reshow only if recorded". Changing that would make every resume open the dialog. Making the new method `final` matches the other public helpers here.

I deliberately do not skip the show when `dialogOpen` is already true. A dialog dismissed with back or an outside tap goes through cancel rather than `onClick`, so the flag can stay true while nothing is on screen. Skipping would then make the button do nothing. Calling the method twice while resumed therefore shows two dialogs, the same as calling `showMotdDialogIfOpen` twice today. Preventing that stays the caller's job. The field comment has to change, because it currently says what clears, saves and restores the flag but not what sets it.

Two examples. When called from a click while resumed, the flag becomes true and the dialog is shown immediately. After a rotation, `onActivityCreated` restores true and `onResume` shows it once. When called before resume, the flag becomes true with no dialog yet, and the following `onResume` shows exactly one. A test should pin down both cases, and also that `onClick` still clears the flag.

@@ -38,8 +38,8 @@
 	private static final String MOTD_DIALOG_IS_OPEN = "MOTD_DIALOG_IS_OPEN";
 
 	/**
-	 * Cleared by onClick, saved in onSaveInstanceState and restored in onActivityCreated; when
-	 * true, each resume shows the dialog again.
+	 * Set by openMotdDialog, cleared by onClick, saved in onSaveInstanceState and restored in
+	 * onActivityCreated; when true, each resume shows the dialog again.
 	 */
 	public boolean dialogOpen = false;
 
@@ -134,4 +134,17 @@
 			DialogUtils.showDialog(dialogThemedContext, this);
 		}
 	}
+
+	/**
+	 * Opens the message of the day dialog and records it as open, so it comes back after
+	 * recreation until the user closes it. When the fragment is not resumed, the dialog is only
+	 * recorded and the next onResume shows it, so it is never shown twice for one request.
+	 */
+	public final void openMotdDialog() {
+		dialogOpen = true;
+		// Before resume, leave showing to onResume to avoid a duplicate dialog.
+		if (isResumed()) {
+			showMotdDialogIfOpen();
+		}
+	}
 }
